The document tests check the opened PDF in only one place. The flow that opens the agreement through a step-up code, the flow that retries after a refusal and the flow that previews a signed copy all stop at the READY stage, so a document that is READY with missing or unreadable bytes would pass. Even the test that does open the agreement draws just its first page. Every flow in these tests that reaches READY should prove that the document can be read, page by page, including a signed copy picked again after a failed check. No existing check should be lost.

READY is the stage at which a traveller expects to see pages. In the step-up test, the last assertion compares `engine.state.value.document?.stage` with `DocStage.READY` and nothing more. The retry test does the same with the result of `retryDocument()`, and the signed copy test does it with the result of `previewSignedCopy()`. None of the three looks at `pdf`, so an engine that set the stage but left the bytes empty or wrong would satisfy all of them.

The first agreement test goes further, because it opens `doc.pdf` through `DesktopPdfSeam`, expects a `pageCount` of 2 and renders a page. However, it only calls `pdf.render(0, 200)`. If page index 1 came back as null, that test would still pass, although the person reading the agreement would be missing half of it.

The check I want already exists in rough form in that first test, so the sensible step is to move it into a helper that every flow can share. I call it `assertReadable`. It takes the engine, reads the document from `engine.state.value`, asserts the READY stage, opens the bytes and draws every page at width 200. Copying the open, render and close lines into three more places would also work, but each copy would need its own temporary directory and its own clean-up, and the copies would drift apart.

Reading the document from the engine's state, rather than passing a document in, has a practical benefit. The step-up test already reads the state there, so the helper checks what a screen would observe after the call. Where a test currently checks the value returned by `retryDocument()` or `previewSignedCopy()`, I keep that assertion and call the helper after it. The returned value and the stored state are then both covered.

The page count needs an option. For the agreement, the first test already states that there are two pages, and the step-up and retry tests open that same agreement from the same `booked` stage, so they can pass `pages = 2`. For the signed copy, nothing in the test says how many pages `SpecimenPdf.build` produces, and I do not want to guess a number. When `pages` is left out, the helper therefore requires at least one page, and it returns the count it found so that a later call can be held to it.

That return value is useful in the signed copy test. After the failed check, the copy starts over and the same specimen is added a second time, yet nothing looks at it before it is sent. I preview it again there and pass the count from the first preview. This pins down that the restart leaves the preview working and that the second preview has as many pages as the first. I close the document afterwards, just as the test does after its first preview, so the send starts from the same position as before.

An extra preview could only disturb the later assertion on `signedCopyFiles` if previewing uploaded a file. The test already previews once and sends twice, and it expects exactly 2, with its comment attributing one file to each send. A second preview should therefore leave that figure at 2, and the assertion stays as it is. If the engine ever began uploading during a preview, that count would expose it.

The temporary directory deserves attention as well. In the first test, `dir.deleteRecursively()` is the last statement, so any failing assertion before it leaves the directory behind. With the helper running in several flows, that would happen more often. I put the directory and the seam in `withPdfSeam`, which deletes the directory in a `finally` block, and I close the opened PDF in a `finally` block too. The assertions on saving move inside it with their content unchanged.

`withPdfSeam` is an inline function, because the test blocks are suspend lambdas and engine calls such as `documentOutcome` are made inside it. A plain function taking an ordinary lambda would forbid any suspending call in its body. `assertReadable` is itself a suspend function for the same reason: it is only ever called from those blocks, and it then works whether or not the seam's calls suspend. Both functions are private, so nothing outside the class is affected.

Take the step-up flow with a document that is READY but whose `pdf` is null. The present assertion compares READY with READY and passes. With the helper, the stage check passes as well, but `doc.pdf!!` then throws and the test fails. If the bytes are present but `seam.open` returns null for them, `assertNotNull` fails with a message saying that the bytes do not open as a PDF. A sound agreement gives a count of 2 and a width of 200 for page indexes 0 and 1, and the flow passes.

Now take the first agreement test with a PDF whose second page cannot be drawn, so that `render(1, 200)` returns null. Today the test sees `pageCount` equal to 2 and a width of 200 for page index 0, and it goes on to the save without noticing. Under the helper, `repeat(count)` reaches index 1, compares 200 with null and fails, and the message names that page index. The width comparison stays exact, as it is today, so a page scaled to 199 would fail too.

One thing still has to be checked when the tests run: that the specimen draws on every page at this width. It probably does, since the agreement's first page already comes back at 200 and the signed specimen only has to render the same way. The change adds no new imports, because `File`, `Files` and the assertions it uses are already imported. It also drops no check: the READY stage, the two pages, the width, the saved outcome and the non-empty file are all still asserted.

@@ -25,27 +25,58 @@
     private fun booked(block: suspend kotlinx.coroutines.CoroutineScope.(RentafenEngine, FakeRentafenServer) -> Unit) =
         withFlows({ journeyStage = "signed"; agreementState = "signed" }, block)
 
+    /**
+     * Runs block with a DesktopPdfSeam on a temporary directory, and deletes the directory
+     * afterwards even when an assertion fails. Inline, so the block may call the engine.
+     */
+    private inline fun <T> withPdfSeam(block: (DesktopPdfSeam, File) -> T): T {
+        val dir = Files.createTempDirectory("rentafen-docs").toFile()
+        try {
+            return block(DesktopPdfSeam(dir), dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Checks that the document open in the engine is READY and can really be read: its bytes open
+     * as a PDF and every page draws. When pages is given the page count must equal it, otherwise
+     * one page is enough. Returns the page count, so a later opening can be held to it.
+     */
+    private suspend fun assertReadable(engine: RentafenEngine, pages: Int? = null): Int {
+        val doc = assertNotNull(engine.state.value.document)
+        assertEquals(DocStage.READY, doc.stage)
+        return withPdfSeam { seam, _ ->
+            val pdf = assertNotNull(seam.open(doc.pdf!!), "The bytes do not open as a PDF.")
+            try {
+                val count = pdf.pageCount
+                if (pages == null) assertTrue(count > 0, "The PDF has no pages.") else assertEquals(pages, count)
+                // Each page's width must come back as exactly the 200 asked for.
+                repeat(count) { page ->
+                    assertEquals(200, pdf.render(page, 200)?.width, "Page index $page")
+                }
+                count
+            } finally {
+                pdf.close()
+            }
+        }
+    }
+
     @Test
     fun `A11 the agreement opens as PDF pages and saves to a file`() = booked { engine, _ ->
         val doc = assertNotNull(engine.openDocument("agreement").document)
         assertEquals(DocStage.READY, doc.stage)
-        val dir = Files.createTempDirectory("rentafen-docs").toFile()
-        val seam = DesktopPdfSeam(dir)
-        // render(0, 200) draws the first page, and its width must come back as exactly the 200
-        // asked for.
-        val pdf = seam.open(doc.pdf!!)!!
-        assertEquals(2, pdf.pageCount)
-        assertEquals(200, pdf.render(0, 200)?.width)
-        pdf.close()
-        var outcome: DocOutcome? = null
-        // save reports through its callback; that outcome is handed to the engine, which keeps it
-        // as the document's lastOutcome with code saved.
-        seam.save(doc.pdf!!, doc.filename!!) { outcome = it }
-        engine.documentOutcome(outcome!!)
-        assertEquals("saved", engine.state.value.document?.lastOutcome?.code)
-        // The file lands in the seam's directory under the document's own filename.
-        assertTrue(File(dir, doc.filename!!).length() > 0)
-        dir.deleteRecursively()
+        assertReadable(engine, pages = 2)
+        withPdfSeam { seam, dir ->
+            var outcome: DocOutcome? = null
+            // save reports through its callback; that outcome is handed to the engine, which keeps
+            // it as the document's lastOutcome with code saved.
+            seam.save(doc.pdf!!, doc.filename!!) { outcome = it }
+            engine.documentOutcome(outcome!!)
+            assertEquals("saved", engine.state.value.document?.lastOutcome?.code)
+            // The file lands in the seam's directory under the document's own filename.
+            assertTrue(File(dir, doc.filename!!).length() > 0)
+        }
     }
 
     @Test
@@ -58,7 +89,8 @@
         engine.verifyStepUp("12")
         assertEquals("Enter the six digits from the email.", engine.state.value.stepUpNotice)
         engine.verifyStepUp(srv.emailedStepUpCode()!!)
-        assertEquals(DocStage.READY, engine.state.value.document?.stage)
+        // The code brings the whole agreement, not only the stage.
+        assertReadable(engine, pages = 2)
     }
 
     @Test
@@ -70,6 +102,7 @@
         // With the refusal cleared, retryDocument reopens the same document, now READY.
         srv.documentPdfRefusal = null
         assertEquals(DocStage.READY, engine.retryDocument()?.document?.stage)
+        assertReadable(engine, pages = 2)
     }
 
     @Test
@@ -85,6 +118,7 @@
             assertEquals("Only a PDF, or a photo of each page, can be added.", engine.state.value.signedCopy?.notice)
             engine.addSignedCopyFile(SpecimenPdf.build("Signed agreement"))
             assertEquals(DocStage.READY, engine.previewSignedCopy().document?.stage)
+            val pages = assertReadable(engine)
             engine.closeDocument()
             // The team's check wants it again: the copy starts over with their line.
             srv.signedCopyCheckFail = "Page 2 is hard to read."
@@ -93,6 +127,10 @@
             assertEquals("Page 2 is hard to read.", again.notice)
             srv.signedCopyCheckFail = null
             engine.addSignedCopyFile(SpecimenPdf.build("Signed agreement"))
+            // The same PDF picked again after the restart previews with as many pages as before.
+            assertEquals(DocStage.READY, engine.previewSignedCopy().document?.stage)
+            assertReadable(engine, pages)
+            engine.closeDocument()
             val sent = engine.sendSignedCopy()
             // A successful send clears the signed-copy state and raises a wallet notice. The
             // server counted two files, one from the send that failed its check and one from this
